Binding the gift shop list is hard to change safely. One long method fills both section headers and product cards, and the adapter keeps the widgets of whichever product row was bound last, so any later use of them could touch the wrong row. A header with an empty title also never settles its top view, which can stay showing from a "课程" header the row displayed earlier. Each kind of row should be bound on its own, with no row widgets kept afterwards, and an empty-title header should always hide its top view. Everything else must look and behave as today.

The convert method does two unrelated jobs in one switch. The TYPE_TITLE case works on the header layout, and the case shared by 10001, TYPE_PRODUCT and 10003 works on the product card. They have no widget in common and no shared local that matters, yet a reader has to go through the whole method to be sure of that.

The awkward part is where the product widgets live. main_img, st_title, st_subtitle, vipPriceTv, huaPriceTv, tv_flag, tv_lastdesc, tv_count and iv_toright are all fields of the adapter, though each is assigned from the helper at the start of a product bind. Their values mean something only during that bind. Afterwards they are references to the last bound row, which is an arbitrary row from the user's point of view.

A concrete case shows the hazard. If the list binds product A and then product B, st_title points at B's title view. Any method on the adapter that wrote to st_title with A in mind would change B's card. The comment above the fields warns about exactly this, which tells me the scope is wrong. With locals there is nothing left to misuse, and the adapter stops holding on to the views of one row for as long as it lives.

The second problem is in the header case. When the title is empty, the code sets title_line_ofbottom_layout to GONE and does nothing to item_lipinshop_top_v. The top view gets a visibility only in the branch for a non-empty title. Rows in a RecyclerView are reused, so a view that is skipped on one path keeps whatever the previous bind gave it.

Take a row first bound with the title "课程" and then reused for a header whose title is "". The first bind makes both the title layout and the top view VISIBLE. The second bind hides the title layout, but the top view remains VISIBLE because nobody touches it. A freshly inflated row given the same empty title shows whatever the layout file declares instead, so the same data can look different depending on scroll history.

I want the two visibilities to be plain functions of the title. The title layout is GONE when the title is empty and VISIBLE otherwise. The top view is VISIBLE only when the title equals "课程" and GONE in every other case, including null, since "课程".equals(null) is false. In the sequence above the second bind now gives GONE for both. For "故事" the result is VISIBLE for the title layout and GONE for the top view, before and after.

For the structure, I give each row type its own private method, bindTitleRow and bindProductRow, and leave convert as a small dispatcher. The switch keeps its labels, including the literal 10001 and 10003, because something may still hand out those view types and they have to reach the product binding as they do now.

I considered dedicated view holder subclasses, which would also give the widgets a proper owner. That would mean changing the adapter's second type parameter and relying on how the base adapter creates its holders, which is a lot of risk for little gain. BaseViewHolder already offers getView, and the library probably caches those lookups per row, so asking for the widgets at each bind costs what it costs today. Keeping the fields and just adding a GONE for the empty title would fix the visible fault, but would leave the stale references where they are.

Three of the product fields, tv_flag, tv_lastdesc and tv_count, are looked up and then never used by the product binding. As fields they at least had a place to be stored; as locals they would be dead variables. The lookups set nothing on the row, so dropping them does not alter what a card shows. The map field next to them is not a widget of a bound row, so I leave it alone.

The product binding otherwise has to give the same card. The cover is set from getCoverurl when it is not empty, and with a null string when it is, which is what clears a recycled image. A conditional expression says this in one call, and since one arm is a String it still picks the String form of setImageURI. For a product with an empty subhead the subtitle is GONE under both forms, and for a subhead such as "十集" it is VISIBLE with that text. The reality price is shown, while the original price and rl_count_withjump stay hidden.

I keep two things that look optional. The null guard around iv_toright remains, because the existing comment says the layout may lack that view. The strike-through paint on the original price remains too, although the view is hidden right after, since deciding that this price will never be shown again is a separate question from how rows are bound.

The tags are the contract with the click listener, so they need care. The product row puts listenItem on itemView, and the header puts its bean on view_more, on every bind. Both click registrations, for view_more and realityprice_tv, also stay inside the bind of their own row type. The comments that say convert sets these tags now name the methods that do, and the overview at the top of the class describes convert as handing the row on.

Nothing changes for the screens that use the adapter. They create it with the no-argument constructor and attach innerItemListner to their recycler view, and both remain as they are. The new methods are private, so there is no new surface for them to know about. The one difference a user can notice is the top view of an empty-title header. I still have to check in the header layout whether that view sits inside the title layout; if it does, the leftover was already masked there, and setting it explicitly is harmless.

A test should bind one header holder twice, first with "课程" and then with an empty title, and expect the top view to be GONE after the second bind, with a null title giving the same result. It should also go the other way, from empty to "课程", and expect both views VISIBLE. For products, binding one holder with a cover and subhead and then with neither should leave the subtitle GONE, and the itemView tag should be the second listenItem. A header bound with showmore at 1 and then at 0 should end with view_more hidden but still tagged with the latest bean.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift shop as one list that mixes section header rows and product card rows. The
- * constructor links each row type to its layout, and convert switches on the view type to fill
- * that layout. Binding stores each row's bean as a view tag, and innerItemListner reads it back on
+ * constructor links each row type to its layout, and convert hands each row to the bind method of
+ * its type. Binding stores each row's bean as a view tag, and innerItemListner reads it back on
  * a click. A product tap logs an analytics event and routes to gift editing, and a "view more" tap
  * logs an event and opens MyLiPinShopMoreActivity with the section bean.
  */
@@ -37,18 +37,6 @@
 
 public class LipinShopRecyclerAdapter extends BaseMultiItemQuickAdapter<LipinShopBean, BaseViewHolder> {
 
-    /**
-     * These view fields are reassigned each time a product row is bound, so between binds they
-     * point at the last bound row, not at any chosen one.
-     */
-    private SimpleDraweeView main_img;
-    private TextView st_title, st_subtitle;
-    private TextView vipPriceTv, huaPriceTv;
-    private View tv_flag;
-    private TextView tv_lastdesc,tv_count;
-
-    private View iv_toright;
-
     private Map<Integer, RecyclerView> map = new HashMap<>();
 
 
@@ -93,92 +81,13 @@
         // A view type with no matching case leaves the recycled row unchanged.
         switch (helper.getItemViewType()) {
             case LipinShopBean.TYPE_TITLE:
-                helper.getView(R.id.titleline).setVisibility(View.GONE);
-                View item_lipinshop_top_v = helper.getView(R.id.item_lipinshop_top_v);
-
-                RelativeLayout titleLayout = helper.getView(R.id.title_line_ofbottom_layout);
-                String title = item.title;
-                // An empty or null title hides the bottom title layout; a non-empty title shows
-                // it, and the top view is shown only when the title is exactly "课程".
-                if(TextUtils.isEmpty(title)){
-                    titleLayout.setVisibility(View.GONE);
-                }else{
-                    titleLayout.setVisibility(View.VISIBLE);
-                    if("课程".equals(title)){
-                        item_lipinshop_top_v.setVisibility(View.VISIBLE);
-                    }else{
-                        item_lipinshop_top_v.setVisibility(View.GONE);
-                    }
-                }
-
-                // This registers the child click so that onItemChildClick receives taps on
-                // view_more.
-                helper.addOnClickListener(R.id.view_more);
-                TextView t1 = helper.getView(R.id.t1);
-                t1.setText(title);
-                // Only showmore == 1 shows the button; 0 or any other value hides it.
-                if (item.showmore == 1) {
-                    helper.getView(R.id.view_more).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.view_more).setVisibility(View.GONE);
-                }
-                // onItemChildClick reads this bean back and returns early if it is missing, so the
-                // tag must be set on every bind.
-                helper.getView(R.id.view_more).setTag(item);
+                bindTitleRow(helper, item);
                 break;
             // View types 10001 and 10003 fall through to the same product binding as TYPE_PRODUCT.
             case 10001:
             case LipinShopBean.TYPE_PRODUCT:
             case 10003:
-                // Price taps are routed to onItemChildClick, whose realityprice_tv branch
-                // deliberately does nothing.
-                helper.addOnClickListener(R.id.realityprice_tv);
-                main_img = (SimpleDraweeView) helper.getView(R.id.main_img);
-
-                vipPriceTv = (TextView) helper.getView(R.id.realityprice_tv);
-                huaPriceTv = (TextView) helper.getView(R.id.huaprice_tv);
-                // setFlags replaces the whole flag set, so only strike-through and anti-aliasing
-                // stay on this paint.
-                huaPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                st_title = (TextView) helper.getView(R.id.st_title);
-                st_subtitle = (TextView) helper.getView(R.id.st_subtitle);
-                tv_flag = helper.getView(R.id.tv_flag);
-                tv_count = (TextView) helper.getView(R.id.ablum_count);
-                tv_lastdesc = (TextView) helper.getView(R.id.athree_ablum_lastdesc_tv);
-                iv_toright = helper.getView(R.id.iv_toright);
-                // The lookup is guarded because it returns null when the inflated layout has no
-                // such view.
-                if(iv_toright!=null){
-                    iv_toright.setVisibility(View.GONE);
-                }
-
-                // listenItem is used without a null check, so every product row must carry one. An
-                // empty cover URL clears the image view.
-                if (!TextUtils.isEmpty(item.listenItem.getCoverurl())) {
-                    main_img.setImageURI(item.listenItem.getCoverurl());
-                } else {
-                    main_img.setImageURI((String) null);
-                }
-
-                // onSimpleItemClick reads this tag and only acts when it is a CommonProductsBean.
-                helper.itemView.setTag(item.listenItem);
-
-                st_title.setText(item.listenItem.getProductname());
-
-                if (TextUtils.isEmpty(item.listenItem.getSubhead())) {
-                    st_subtitle.setVisibility(View.GONE);
-                }else{
-                    st_subtitle.setVisibility(View.VISIBLE);
-                    st_subtitle.setText(item.listenItem.getSubhead());
-                }
-
-                // Every product row shows only the reality price and hides the original price and
-                // the count/jump row, whatever the data contains.
-                vipPriceTv.setVisibility(View.VISIBLE);
-                vipPriceTv.setText(item.listenItem.getStringRealityprice());
-                huaPriceTv.setVisibility(View.GONE);
-                helper.getView(R.id.rl_count_withjump).setVisibility(View.GONE);
+                bindProductRow(helper, item);
 
                 break;
         }
@@ -186,8 +95,83 @@
     }
 
     /**
+     * Fills a section header. Every visibility is set on each bind, so nothing is left over from
+     * the header a recycled row showed before.
+     */
+    private void bindTitleRow(BaseViewHolder helper, LipinShopBean item) {
+        helper.getView(R.id.titleline).setVisibility(View.GONE);
+
+        String title = item.title;
+        // An empty or null title hides both the bottom title layout and the top view; the top view
+        // is shown only when the title is exactly "课程".
+        RelativeLayout titleLayout = helper.getView(R.id.title_line_ofbottom_layout);
+        titleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        View topView = helper.getView(R.id.item_lipinshop_top_v);
+        topView.setVisibility("课程".equals(title) ? View.VISIBLE : View.GONE);
+
+        TextView t1 = helper.getView(R.id.t1);
+        t1.setText(title);
+
+        // This registers the child click so that onItemChildClick receives taps on view_more.
+        helper.addOnClickListener(R.id.view_more);
+        View viewMore = helper.getView(R.id.view_more);
+        // Only showmore == 1 shows the button; 0 or any other value hides it.
+        viewMore.setVisibility(item.showmore == 1 ? View.VISIBLE : View.GONE);
+        // onItemChildClick reads this bean back and returns early if it is missing, so the tag
+        // must be set on every bind.
+        viewMore.setTag(item);
+    }
+
+    /**
+     * Fills a product card. The widgets stay local to the bind, so the adapter never holds the
+     * views of a single row. listenItem is used without a null check, so every product row must
+     * carry one.
+     */
+    private void bindProductRow(BaseViewHolder helper, LipinShopBean item) {
+        // onSimpleItemClick reads this tag and only acts when it is a CommonProductsBean.
+        helper.itemView.setTag(item.listenItem);
+
+        // An empty cover URL clears the image view.
+        String coverUrl = item.listenItem.getCoverurl();
+        SimpleDraweeView mainImg = helper.getView(R.id.main_img);
+        mainImg.setImageURI(TextUtils.isEmpty(coverUrl) ? null : coverUrl);
+
+        TextView titleTv = helper.getView(R.id.st_title);
+        titleTv.setText(item.listenItem.getProductname());
+
+        TextView subtitleTv = helper.getView(R.id.st_subtitle);
+        if (TextUtils.isEmpty(item.listenItem.getSubhead())) {
+            subtitleTv.setVisibility(View.GONE);
+        } else {
+            subtitleTv.setVisibility(View.VISIBLE);
+            subtitleTv.setText(item.listenItem.getSubhead());
+        }
+
+        // Every product row shows only the reality price and hides the original price and the
+        // count/jump row, whatever the data contains. Price taps are routed to onItemChildClick,
+        // whose realityprice_tv branch deliberately does nothing.
+        helper.addOnClickListener(R.id.realityprice_tv);
+        TextView vipPriceTv = helper.getView(R.id.realityprice_tv);
+        vipPriceTv.setVisibility(View.VISIBLE);
+        vipPriceTv.setText(item.listenItem.getStringRealityprice());
+
+        TextView huaPriceTv = helper.getView(R.id.huaprice_tv);
+        // setFlags replaces the whole flag set, so only strike-through and anti-aliasing stay on
+        // this paint.
+        huaPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        huaPriceTv.setVisibility(View.GONE);
+        helper.getView(R.id.rl_count_withjump).setVisibility(View.GONE);
+
+        // The lookup is guarded because it returns null when the inflated layout has no such view.
+        View toRight = helper.getView(R.id.iv_toright);
+        if (toRight != null) {
+            toRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The host has to register this listener on the adapter; both callbacks depend on the tags
-     * that convert sets.
+     * that bindTitleRow and bindProductRow set.
      */
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener(){
 
@@ -223,7 +207,7 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (view.getId() == R.id.view_more)
             {
-                // The cast assumes the tag is the LipinShopBean set in convert; any other tag type
+                // The cast assumes the tag is the LipinShopBean set in bindTitleRow; any other type
                 // would throw.
                 LipinShopBean lipinPageBean = (LipinShopBean) view.getTag();
                 if(lipinPageBean == null){
